The launch screen always holds the user for its full delay before moving on to the guide, the ad page or the main page, and tapping it does nothing. Returning users who just want to get into the app have no way to cut the wait short. A tap anywhere on the launch screen should move on immediately, to the same destination the timer would have chosen. The timed jump must then no longer fire. Repeated taps, or a tap that lands just before the timer, must never open the next page twice.

Today onViewCreated turns playback off, reads any cached ad, queues the two requests and then calls jumpToMain. That method posts an anonymous Runnable on the handler with a fixed 1000 ms delay. The Runnable hides the image view, removes the fragment, and opens the guide, the ad page or the main page. The only way the wait ends early is onDestroy, which clears the handler and so cancels the jump rather than speeding it up. Nothing holds a reference to the posted Runnable, so there is no way to run it on demand.

The feature I want is tap-to-skip. The destination logic already lives entirely inside that Runnable: the guide flag keyed by version name, the adInfo check and the main-page branch that restores playback and sends the upgrade broadcast. Skipping must therefore run exactly that body and not a copy of it. I will keep the Runnable in a field, jumpRunnable, post that field with the same 1000 ms delay, and add a small skipSplash method. That method removes the pending callback from the handler and then calls run directly. Duplicating the branch logic in a click handler would let the two paths drift apart. Calling jumpToMain again would just post a second delayed jump.

Removing the callback before running it covers the common case. Two taps in quick succession, though, would both reach skipSplash before the fragment removal takes effect, because commitAllowingStateLoss is asynchronous. A tap could also land in the same frame the timer fires. So I add a hasJumped flag. The Runnable checks it first and sets it before doing anything. skipSplash also returns early when it is set or when no Runnable exists yet. Everything runs on the main thread, since the Handler is created there and click callbacks arrive there, so a plain boolean is enough.

The click listener goes on the root view passed to onViewCreated. It is set right after jumpToMain, so jumpRunnable is already assigned when the first tap can arrive. Child views such as the splash image are probably not clickable themselves, so their taps fall through to the root. That still has to be checked against SplashVu's layout. If a child did consume clicks, the skip would only work outside it. Setting a click listener also makes the root clickable, which is harmless on a screen with no other interaction.

Some things stay exactly as they are. The delay is still 1000 ms. onDestroy still clears the handler with removeCallbacksAndMessages(null), which now also drops jumpRunnable. The ad request and cache handling are not involved. One consequence is worth stating: a skip happens earlier, so an ad that the current launch is still downloading has even less chance to matter. It was never assigned to adInfo anyway, so the chosen page is identical. The comment on the handler field and the comment at the top of jumpToMain both claim the timer is the only trigger, so both need rewording.

Take a returning user on the same version with a cached ad. Under the present lines, a tap at 300 ms does nothing and the ad page opens at 1000 ms. Under the new lines, the tap at 300 ms removes the pending callback, sets hasJumped, and opens the ad page with the url-hash key right away. Nothing happens at 1000 ms. A second tap at 350 ms finds hasJumped true and returns.

A first launch of a new version shows the other path. With no tap, the behaviour is unchanged: at 1000 ms the guide opens and the version's guide key is saved. If the user taps at 500 ms, the guide opens at 500 ms and the key is saved then. A tap after the timer has fired finds hasJumped already true and is ignored, even though the fragment's removal may not have been applied yet.

A test should pin down four things. A tap before the delay opens the destination exactly once. Advancing the clock past 1000 ms after a tap opens nothing more. Two taps open only one page. With no tap, the old timing holds, and onDestroy before the delay still prevents any jump.

@@ -55,9 +55,18 @@
 public class SplashFragment extends BaseFragment<SplashContract.IView> implements SplashContract.Presenter{
 
     /**
-     * Holds the delayed jump, so that onDestroy can cancel it through this same handler.
+     * Holds the delayed jump, so that onDestroy, or a tap that skips the wait, can cancel it
+     * through this same handler.
      */
     private Handler handler = new Handler();
+    /**
+     * The jump posted on the handler, kept so that a tap can run it at once.
+     */
+    private Runnable jumpRunnable;
+    /**
+     * Set by the first run of the jump, so that the timer and a tap never both open a page.
+     */
+    private boolean hasJumped;
     /**
      * Set only from the cache read in getAdInfo. It stays null when nothing is cached, and then
      * the jump skips the ad page.
@@ -74,6 +83,13 @@
         getAdInfo();
         init();
         jumpToMain();
+        // A tap anywhere on the splash skips the rest of the wait and jumps right away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -203,12 +219,29 @@
         });
     }
 
+    /**
+     * Runs the pending jump at once instead of waiting for the timer.
+     */
+    private void skipSplash() {
+        if (jumpRunnable == null || hasJumped) {
+            return;
+        }
+        // The delayed copy is dropped first so that the jump cannot run a second time.
+        handler.removeCallbacks(jumpRunnable);
+        jumpRunnable.run();
+    }
+
     private void jumpToMain() {
         // Fires after a fixed 1000 ms whether or not the requests have returned, unless the
-        // splash is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // splash is destroyed first or a tap on the splash runs it earlier.
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the timer and a tap gets through.
+                if (hasJumped) {
+                    return;
+                }
+                hasJumped = true;
                 getVu().hideImageView();
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, where commit would throw.
@@ -256,7 +289,8 @@
                 }
 
             }
-        },1000);
+        };
+        handler.postDelayed(jumpRunnable, 1000);
     }
 
 }
